When a deferred place list or place row call runs later, the change mask supplied at construction is lost, so the renderer gets the same fixed flags every time. The replayed call should carry the mask it was created with, for both renderers, so known argument state survives.

The constructor takes an int named length just before the case index and never assigns it to anything. Both branches of invoke then end their renderer call with ContentDescriptor.flags(1), a constant. The callers in PlaceCategoriesKt pass a variable called changed in exactly that position, so the value is clearly a change mask, and it disappears as soon as the object is built. The misleading parameter name probably helped hide this.

The effect shows with concrete values. With a mask of 48, invoke computes flags(1) today, just as it does with a mask of 0, so the renderer cannot tell the two apart. Once the mask is kept and combined with the low bit, 48 gives flags(49) and 0 still gives flags(1). What the renderer does with the upper bits still has to be checked there; most likely it uses them to avoid comparing arguments whose state is already known, so the loss would show up as repeated work rather than wrong content.

I store the mask in a final field beside the other captured arguments and OR it with 1 in each branch. Keeping the low bit matters because every replay sets it now, and it probably is what forces the body to run. Taking the mask from the Integer given to invoke would be wrong: that value comes from whoever runs the call, and here it is only dereferenced. Dropping the unused parameter would break the callers and still lose the information. Renaming it to changed is safe, since Java callers pass it by position.

Both branches need the same treatment, otherwise rows and list sections would behave differently on replay. The casts, the null failure on the second argument and the returned unit value stay as they are. A test should build the object with masks 0 and 48 for case indices 0 and 1, and check that the renderer receives the result of flags(1) and flags(49) respectively.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call so the call can run later as a two-argument function
  * of a Composer and an Integer. invoke passes the stored view model, payload, category, three
  * flags and three callbacks to the placement renderer that caseIndex selects, adds the Composer it
- * was given, and returns the unit value.
+ * was given and the stored change mask, and returns the unit value.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
     public final Object onError;
     public final Object encrypted;
     public final WorkspaceViewModel workspaceViewModel;
+    /**
+     * Change mask of the call being deferred. invoke hands it back to the renderer with the low
+     * bit set, so what was known about the arguments is not lost when the call runs later.
+     */
+    public final int changed;
 
-    public DeferredCall(WorkspaceViewModel workspaceViewModel, Object obj, ThemeColor category, boolean newV, boolean exportModeV, boolean heatmapV, Object onTrace, Object onError, Object encrypted, int length, int n) {
+    public DeferredCall(WorkspaceViewModel workspaceViewModel, Object obj, ThemeColor category, boolean newV, boolean exportModeV, boolean heatmapV, Object onTrace, Object onError, Object encrypted, int changed, int n) {
         this.caseIndex = n;
+        this.changed = changed;
         this.workspaceViewModel = workspaceViewModel;
         this.payload = obj;
         this.category = category;
@@ -55,13 +61,13 @@
                 // argument throws NullPointerException before anything is rendered.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlaceCategoriesKt.placeListSection(this.workspaceViewModel, (List) this.payload, this.category, this.newV, this.exportModeV, this.heatmapV, (Action) this.onTrace, (Action) this.onError, (Action) this.encrypted, composer, ContentDescriptor.flags(1));
+                PlaceCategoriesKt.placeListSection(this.workspaceViewModel, (List) this.payload, this.category, this.newV, this.exportModeV, this.heatmapV, (Action) this.onTrace, (Action) this.onError, (Action) this.encrypted, composer, ContentDescriptor.flags(this.changed | 1));
                 return unitValue;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlaceCategoriesKt.placeRow(this.workspaceViewModel, (RouteStop) this.payload, this.category, this.newV, this.exportModeV, this.heatmapV, (ActionCallback) this.onTrace, (ActionCallback) this.onError, (ActionCallback) this.encrypted, composer, ContentDescriptor.flags(1));
+                PlaceCategoriesKt.placeRow(this.workspaceViewModel, (RouteStop) this.payload, this.category, this.newV, this.exportModeV, this.heatmapV, (ActionCallback) this.onTrace, (ActionCallback) this.onError, (ActionCallback) this.encrypted, composer, ContentDescriptor.flags(this.changed | 1));
                 return unitValue;
             }
         }
